When something goes wrong in the settings tests, the failures say almost nothing about why. If the PIN switch opens no screen, or the privacy link starts nothing, the test dies with a bare NullPointerException. If registering the second vehicle fails, its error code is thrown away and the test only waits until the wait gives up. A missing vehicle or authorization on the stand-in server also surfaces as a null dereference or a terse "no authorization".

Each of these failures should stop promptly with a message that names what was missing: the screen, the vehicle, the error code, or the entries that were typed.

Several assertions in these tests fail without saying what broke, and some do not fail as assertions at all. In `togglePin`, the result of `getNextStartedActivityForResult()` is used straight away through `request.intent.getComponent()`. If tapping `switch1` started nothing, that result is null and the test stops with a NullPointerException inside the helper. Nothing in that failure says the switch never opened the PIN screen. A few lines further on, `assertTrue(password.isFinishing())` carries no message. When the PIN screen stays open, the report is a bare AssertionError, and it does not say which entries were typed. Three tests share this helper, so the failing test's name alone does not show which sequence went wrong.

I want these two points to fail as assertions with text. An `assertNotNull` on the request, with a message saying that tapping `switch1` started no screen for a result, turns the NPE into a readable failure. That needs the `assertNotNull` static import next to the other JUnit imports. While I am at that line, the existing class-name `assertEquals` gets a short message too. It already prints both names, so the message only adds context.

The `isFinishing` assertion gets a message that joins the entries with `String.join(", ", entries)`. For the mismatch case this reads "the PIN screen stayed open after the entries 1234, 5678". `String.join` is standard library, so no new import is needed for it. The comment above says the PIN screen closes itself in every case used here, and that remains true, so it stays as it is.

The alarm test has the most serious gap, and the comment inside the listener admits it: "Error codes are ignored, so a failed registration leaves the flag false and the wait never succeeds." Today a registration that the stand-in server rejects calls `onCode` and the code is dropped. `waitFor(() -> registered[0])` then runs until its own limit, which presumably throws a generic timeout. That is slow, and it says nothing about the status the server returned.

I can record the code in a second array element, `Integer[] failure = {null}`. Boxing lets null mean "no code yet", so a code of 0 still counts as a failure. The wait condition becomes `registered[0] || failure[0] != null`, which ends the wait as soon as either callback fires. Right after the wait, `assertNull("registering the second vehicle failed with code " + failure[0], failure[0])` reports the code. For example, a server answer of 409 now fails at once with "…failed with code 409". Under the present lines it would time out with no mention of 409.

This relies on `onCode` being the error path and not also being called beside `onResponse` on success. The existing comment describes it that way, so that is probably how `ResponseListener` behaves. Two comments become false and need mending: the one calling the array "an array element" that the listener can change, and the one saying error codes are ignored. The `catch` wrapping `registerVehicle`'s checked exceptions also gains a message, through `AssertionError(String, Throwable)`, so the cause still comes through.

I considered leaving the wait on `registered[0]` alone and only storing the code for later. But the wait has no hook for a failure message, and it would still run to its limit. Ending the wait on either callback is the only way to make the failure both quick and explicit.

The `assertEquals(2, vehicles.size())` in the same test gets a message naming what is counted: the vehicles stored after registering a second one. The check itself stays exactly as it is.

`alarmSound` chains `StandInServer.vehicle(vehicleId).getAsJsonArray("Authorizations")`. If the server does not know the id, or the vehicle has no `Authorizations` member, the for-each dereferences null. Because the call runs inside a `waitFor` predicate, an NPE there would probably surface from the wait machinery, far from its cause. `getAsJsonArray(String)` is a `JsonObject` method, so `vehicle` returns a `JsonObject`. I can hold it in a local, assert it non-null with the vehicle id in the message, then do the same for the authorizations array. Holding the array needs a `JsonArray` import beside the other Gson imports.

The final `throw new AssertionError("no authorization")` then names the missing owner address and the vehicle id, and appends the authorizations array as JSON. Whoever reads the failure sees which emails the server does hold. The closing comment there says the test fails rather than passes in that case, which stays true.

Last, in the security test, `getNextStartedActivity()` returns null if the privacy link starts nothing, and `intent.getAction()` would throw an NPE. An `assertNotNull` with "the privacy link started no activity" covers it. This also matters because the comment says the link is found by position: if a view is added after it in that layout, the wrong view gets clicked, and this message points straight at that.

None of this loosens a check. Every existing assertion keeps its expected values, and the failed-registration path only becomes stricter. The change is to what the tests report, so I expect no new test cases beyond these sharpened ones.

@@ -15,6 +15,7 @@
 import static com.sylelio.es2installer.ui.activity.LockJobsTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylelio.es2installer.AppTestCase;
@@ -77,7 +79,8 @@
         // Takes the request that the switch started for a result; the same intent goes back into
         // receiveResult below so the settings screen can match the answer to its request.
         IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(PasswordActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("tapping switch1 started no screen for a result", request);
+        assertEquals("switch1 opened the wrong screen", PasswordActivity.class.getName(), request.intent.getComponent().getClassName());
         // The PIN screen is built from the request intent, so it runs in whatever mode the
         // settings screen asked for: two entries to set a PIN, one to remove it.
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, request.intent).setup().get();
@@ -85,7 +88,7 @@
         idle(500);
         // The PIN screen closes itself after the last entry in every case used here, including a
         // mismatch, so its result is ready to return.
-        assertTrue(password.isFinishing());
+        assertTrue("the PIN screen stayed open after the entries " + String.join(", ", entries), password.isFinishing());
         shadowOf(settings).receiveResult(request.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
         return password;
     }
@@ -210,27 +213,29 @@
     public void alarmSoundIsSentToEveryVehicle() {
         logIn("owner@example.com", "secret1");
         SettingsActivity settings = open();
-        // An array element, because the anonymous listener can change it while a local boolean
-        // captured by the lambda below could not be changed.
+        // Array elements, because the anonymous listener can change them while local variables
+        // captured by the lambdas below could not be changed.
         boolean[] registered = {false};
+        Integer[] failure = {null};
         try {
             // Registers a second vehicle, so the alarm setting must reach two vehicles; the
             // checked exceptions this can throw are rethrown as an AssertionError.
             new CarStarterApi(settings).registerVehicle("100100100", new ResponseListener<RegisterVehicleResult>() {
                 @Override public void onResponse(Response<RegisterVehicleResult> response) { registered[0] = true; }
-                // Error codes are ignored, so a failed registration leaves the flag false and the
-                // wait never succeeds.
-                @Override public void onCode(int code) {}
+                // An error code ends the wait at once, so a failed registration is reported with
+                // its code instead of running the wait out.
+                @Override public void onCode(int code) { failure[0] = code; }
             });
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("registering the second vehicle threw", e);
         }
-        waitFor(() -> registered[0]);
+        waitFor(() -> registered[0] || failure[0] != null);
+        assertNull("registering the second vehicle failed with code " + failure[0], failure[0]);
 
         settings.findViewById(R.id.buttonOff).performClick();
         waitFor(() -> settings.findViewById(R.id.buttonOff).isSelected());
         List<Vehicle> vehicles = AppPreferences.getInstance().getAllVehicles();
-        assertEquals(2, vehicles.size());
+        assertEquals("vehicles stored after registering a second one", 2, vehicles.size());
         // Waits until the server has alarm sound off for the owner on every vehicle, not just the
         // current one.
         waitFor(() -> vehicles.stream().noneMatch(vehicle -> alarmSound(vehicle.getId())));
@@ -238,7 +243,11 @@
 
     /** The alarm sound of the owner's authorization on the server. */
     private static boolean alarmSound(String vehicleId) {
-        for (JsonElement each : StandInServer.vehicle(vehicleId).getAsJsonArray("Authorizations")) {
+        JsonObject vehicle = StandInServer.vehicle(vehicleId);
+        assertNotNull("the server has no vehicle " + vehicleId, vehicle);
+        JsonArray authorizations = vehicle.getAsJsonArray("Authorizations");
+        assertNotNull("vehicle " + vehicleId + " has no Authorizations on the server", authorizations);
+        for (JsonElement each : authorizations) {
             JsonObject authorization = each.getAsJsonObject();
             // A missing IsAlarmSoundEnabled counts as on, so the wait only ends once the server
             // holds an explicit false.
@@ -246,7 +255,7 @@
         }
         // Each vehicle checked must have an authorization for the owner; if it does not, the test
         // fails here rather than passing.
-        throw new AssertionError("no authorization");
+        throw new AssertionError("no authorization for owner@example.com on vehicle " + vehicleId + ": " + authorizations);
     }
 
     @Test
@@ -265,6 +274,7 @@
         // adding a view after it in that layout would change which view gets clicked.
         content.getChildAt(content.getChildCount() - 1).performClick();
         Intent intent = shadowOf(security).getNextStartedActivity();
+        assertNotNull("the privacy link started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(ProductVariant.getInstance().getPrivacyPolicyUrl(), intent.getDataString());
     }
